The payment result screen is fragile. When it is recreated, for example after rotation, it asks for the user detail again even if the refreshed user was already stored. It reacts to every HTTP reply routed to it, not just the reply to its own refresh. It hands a made-up icon id to the image view when the caller put none. With no order id, its button still opens an order detail page for a null id and closes the existing ones.

The screen should refresh the user once per successful payment and survive recreation without repeating the request. It should ignore replies that are not its refresh, hide the icon when there is none, and just close when there is no order to show.

Today onCreate reads three extras from the Intent: the result text, the order id and an icon resource read with a default of -1. It hands the icon straight to setImageResource, sets the text, and calls refreshFunctVerify. That method sends a user detail request with the literal request code 1002 whenever the text equals PAY_RESULT_OK. onHttpOk then builds a User from any successful reply that has data, copies the stored password onto it and replaces the current user. The button opens NewOrderDetailActivity with orderId, finishes, and removes every tracked NewOrderDetailActivity.

The first weakness is recreation. The Intent outlives a configuration change, so onCreate runs again with the same PAYRESULT. The text still equals PAY_RESULT_OK, so a new user detail request goes out, even if the first reply arrived and the user was already replaced. Nothing records that the refresh is done. Each rotation of a success screen costs one more request and one more user swap.

The second weakness is in onHttpOk. It never looks at RequestCode. This activity only starts one request itself, but the base class gets the callback first, and any other request it or a subclass issues would also reach this body. Any successful reply with data would then be turned into a User and stored as the current account, whatever it contained. The refresh already has a fixed code, so the handler should act only on that code.

The third weakness is the icon. OrderPayFragment2 always passes a resultIcon, so in practice the -1 path is reached only by a caller that omits the extra. Then the image view is asked to resolve an id that cannot exist. The screen can show nothing useful there, so hiding the view is more honest than showing an empty, broken slot.

The fourth is the button. gotoResultNotify only puts ORDERR_ID when mOrder is not null, so orderId can be null. The button still calls gotoOrderDetail with null, and then removes every NewOrderDetailActivity in the stack. A detail page for a null id is probably not a useful page. Meanwhile the detail pages that really exist get closed. With no order to show, the button should only close this screen and leave the stack alone.

For the recreation problem I keep one boolean, userRefreshed. onHttpOk sets it only after UserManager.setUser has run, so it means "the refreshed user is stored", not "a request was sent". I save it in onSaveInstanceState and restore it right after the views are bound in onCreate. refreshFunctVerify returns early when it is set. I put the check inside refreshFunctVerify rather than around its call because the method is public, and the guard should hold for any caller.

There is another option the code suggests: remember that the request was sent, not that its reply was applied. I reject it. After a recreation, the reply to the old request goes to the destroyed instance, because that instance was passed as the callback. If the new instance then refused to ask again, the refresh could silently be lost whenever the rotation came before the reply. Recording the applied state costs at most one duplicate request in that narrow window, and the user is never left stale.

I considered saving the order id, the text and the icon in the saved state as well. The Intent already carries them across recreation and process restore, so copying them would only create a second source of truth. Only the flag is new state, so only the flag is saved.

The literal 1002 becomes a public constant, REQUEST_USER_DETAIL. It is used both where the request is sent and where the reply is filtered, so the two cannot drift apart. onHttpOk still calls super first and then returns early for any other code. For the refresh's own code it behaves exactly as before, plus setting the flag. If the reply is not a success, or has no data, the flag stays false, so a recreated screen tries once more. That is the retry behaviour I want.

For the icon I add NO_ICON = -1 as the extra's default and a small showResultIcon helper. It hides the view when the value is NO_ICON or 0, since 0 is never a valid resource id either. Otherwise it makes the view visible and sets the resource. For the button, a hasOrderId helper using TextUtils.isEmpty decides whether to open the detail page. An empty string counts as missing, like null. Without an id the button only calls finish and returns, skipping both the detail jump and the removal of existing detail pages. TextUtils needs an import.

Two examples. Take a success screen with text PAY_RESULT_OK, order id "123" and a valid icon. The reply to 1002 arrives, and then the device rotates. Today the recreated onCreate sends a second 1002 request and swaps the user again. With the change, the saved bundle holds userRefreshed as true, refreshFunctVerify returns at once, and no request goes out. The text, the icon and the button's target "123" look the same as before.

Now a caller with a null order and no icon extra. Today the image view receives -1, and pressing the button opens the detail page with null and closes every open detail page. With the change, the icon view is GONE and the button only finishes this screen. Callers that pass a real order and icon, as OrderPayFragment2 does, see no difference. The static gotoResultNotify signature and the public extra keys are untouched, so the existing test's class check is unaffected.

Comments have to follow. The file header describes the 1002 request, onHttpOk and the button, and it must now mention the constant, the applied-once record, the hidden icon and the close-only button. The inline note on -1 now names NO_ICON. The comment on orderId claims null is passed as is to the detail page, which is no longer true. The unused orderType field stays, since nothing here asks for its removal.

A test should pin down several things. A recreated success screen whose saved state says refreshed sends no user detail request. One whose saved state says not refreshed sends exactly one. onHttpOk with a code other than REQUEST_USER_DETAIL leaves the current user alone. A missing icon extra leaves the icon view GONE. Pressing the button with a null or empty order id finishes the screen without starting NewOrderDetailActivity.

@@ -1,16 +1,19 @@
 /*
  * Shows the outcome of a payment and refreshes the stored user after a success. gotoResultNotify
  * passes the order id, a result text and an icon resource through the Intent and finishes the
- * calling activity. onCreate binds the views and shows the text and icon, and only when the text
- * equals PAY_RESULT_OK it requests the user detail with request code 1002. The reply arrives in
- * onHttpOk, which replaces the current user. The button opens the order detail by the id kept in
- * orderId and closes this screen.
+ * calling activity. onCreate binds the views, shows the text and the icon (hiding the icon view
+ * when no usable icon was put), and only when the text equals PAY_RESULT_OK and the refresh has
+ * not been applied yet it requests the user detail with REQUEST_USER_DETAIL. The reply to that
+ * request arrives in onHttpOk, which replaces the current user and records that the refresh is
+ * done; the record is kept across recreation. The button opens the order detail by the id kept
+ * in orderId and closes this screen, or only closes it when there is no order id.
  */
 package com.dorrivik.yunhetong.order.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -45,6 +48,22 @@
     public static final String ORDER_RESULT_ICON = "ORDER_RESULT_ICON";
 
     /**
+     * Request code of the user detail refresh started after a successful payment; replies with
+     * any other code are not this screen's refresh and are left alone.
+     */
+    public static final int REQUEST_USER_DETAIL = 1002;
+
+    /**
+     * Value read for the icon extra when the caller put none; the icon view is hidden then.
+     */
+    private static final int NO_ICON = -1;
+
+    /**
+     * Key under which a recreated screen finds whether the user refresh has already been applied.
+     */
+    private static final String STATE_USER_REFRESHED = "STATE_USER_REFRESHED";
+
+    /**
      * Compared for exact equality with the result extra, so a caller must pass this same string
      * for the user refresh to run.
      */
@@ -57,21 +76,31 @@
 
     private String orderType;
 
+    /**
+     * True once the reply to the user detail refresh has been applied, so a recreated screen
+     * does not ask for it again.
+     */
+    private boolean userRefreshed;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.ly_pay_result_notify2);
         ButterKnife.bind(PayResultNotifyActivity2.this);
+
+        if (savedInstanceState != null) {
+            userRefreshed = savedInstanceState.getBoolean(STATE_USER_REFRESHED, false);
+        }
 
         Intent intent = getIntent();
         if (intent != null) {
             String payResult = intent.getStringExtra(PAYRESULT);
             orderId = intent.getStringExtra(ORDERR_ID);
-            // -1 is what comes back when no icon extra was put.
-            int icon = intent.getIntExtra(ORDER_RESULT_ICON, -1);
-
-            mResultIcon.setImageResource(icon);
+            // NO_ICON is what comes back when no icon extra was put.
+            int icon = intent.getIntExtra(ORDER_RESULT_ICON, NO_ICON);
+
+            showResultIcon(icon);
             mPayResult.setText(payResult);
 
             refreshFunctVerify(payResult);
@@ -84,10 +113,36 @@
     }
 
     public void refreshFunctVerify(String payResult){
+        if (userRefreshed) {
+            // 用户信息已经更新过，重建页面时不再重复请求
+            return;
+        }
         if (PAY_RESULT_OK.equals(payResult)) {
 //            更新购买法务功能之后信息
-            UserManager.getUserDetail(PayResultNotifyActivity2.this,PayResultNotifyActivity2.this,1002);
-        }
+            UserManager.getUserDetail(PayResultNotifyActivity2.this,PayResultNotifyActivity2.this,REQUEST_USER_DETAIL);
+        }
+    }
+
+    /**
+     * Shows the given icon, or hides the icon view when the caller put no usable resource.
+     */
+    private void showResultIcon(int icon) {
+        if (icon == NO_ICON || icon == 0) {
+            mResultIcon.setVisibility(View.GONE);
+            return;
+        }
+        mResultIcon.setVisibility(View.VISIBLE);
+        mResultIcon.setImageResource(icon);
+    }
+
+    private boolean hasOrderId() {
+        return !TextUtils.isEmpty(orderId);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_USER_REFRESHED, userRefreshed);
     }
 
 
@@ -106,6 +161,11 @@
     @OnClick({ R.id.btn_pay_into_myorder, })
     public void onClick(View v) {
         if (v.getId() == R.id.btn_pay_into_myorder) {
+            if (!hasOrderId()) {
+                // No order to open: only close this screen and leave existing detail pages alone.
+                finish();
+                return;
+            }
             //        直接跳转到订单详情页面，不用再通过返回键回到订单页面
             NewOrderDetailActivity.gotoOrderDetail(PayResultNotifyActivity2.this, orderId);
             finish();
@@ -125,8 +185,8 @@
     }
 
     /**
-     * Filled in onCreate from ORDERR_ID; stays null when gotoResultNotify got a null order, and is
-     * then passed as is to the detail page.
+     * Filled in onCreate from ORDERR_ID; stays null when gotoResultNotify got a null order, and the
+     * button then only closes this screen instead of opening a detail page.
      */
     private String orderId ;
 
@@ -134,6 +194,9 @@
     public void onHttpOk(String url, JSONObject object, int RequestCode) {
         super.onHttpOk(url, object, RequestCode);
 
+        if (RequestCode != REQUEST_USER_DETAIL) {
+            return;
+        }
         if (MResultUtil.isSuccess(object)) {
             if(MResultUtil.getDATA(object)!=null){
                 User u = User.getUserByJsonData(object);
@@ -143,6 +206,7 @@
 
                 //账户信息变更
                 UserManager.setUser(u);
+                userRefreshed = true;
             }
 
         }
